Tappable rows on the about-us screen show a value next to the title, but the text can only be read. Anyone who needs it elsewhere, for example in a support message, has to retype it and may get it wrong. Holding a tappable row that shows a value should put that value on the clipboard under the row's title, and that hold should not also count as a tap. Rows with an empty value and switch rows should offer no copying, even when their view showed another row before. Ordinary taps and switches should keep working as they do.

The non-switch branch ends by making `tv_value` visible, filling it from `item.value` and colouring it from `item.valueColor`. That is all that happens to the value: it is drawn, and nothing in the binding offers it to the user in any other form. On an about-us screen those values are probably things like a version or a contact detail, which people want to paste rather than retype. The need is a gesture on the row that hands the text over.

A long press is the natural choice, because the plain tap already has a meaning: the class comment says taps go to the presenter through `clickItem`. Making the value view selectable would be the other obvious route, but a selectable text view handles touches itself and would probably swallow taps that land on the value. A listener on `constraintLayout` keeps the whole row as one target and leaves the tap path alone.

I also considered sending the long press to the presenter, as taps are. That would need a new presenter method, and the presenter would then look the row up again just to find text that is already on it. Copying needs only a context and the displayed text, both of which the adapter has, so I keep it here and say in the class comment that long presses are the exception. `AboutUsActivity` builds the adapter and calls `setOwner`, and neither call has to change.

The text comes from the value view at the moment of the press, not from the entity. What lands on the clipboard is then exactly what the row shows, and I need not assume more about the type of `item.value` than the existing `setText` call does. I do treat `tv_value` as a `TextView`, which the text and colour calls on it strongly suggest. The clip label is the row's title, looked up through `mActivity` from `item.titleRes`.

Recycling is the part that is easy to get wrong. A holder that last showed a value row may come back as a switch row, and `setClickable(false)` does not touch the long-press state. So the switch branch has to clear it explicitly, and so does a value row whose text is empty. There is a trap in the platform call: `setOnLongClickListener` turns long-clickable on even when it is given null. The flag therefore has to be switched off after the listener is cleared, or the row would stay marked as long-clickable with nothing behind it. Both cases go through one small helper so the order is written down once.

Take a row titled "Version" with the value "1.2.3". Under the present lines the binding puts "1.2.3" on screen and a hold copies nothing. Under the new lines a hold puts a plain-text clip on the clipboard with the label "Version" and the text "1.2.3". If the value is "", `TextUtils.isEmpty` is true, the row is cleared, and holding it does what it does now.

The listener returns true once the clip is set, so the framework treats the press as handled, gives its usual haptic feedback and does not follow with a click on release. That is the one difference for someone who habitually holds a row before letting go, and it applies only to rows with a value. If the clipboard service is unavailable the listener returns false, so the press is not consumed. I add no toast: it would need a new string resource, and recent Android versions show their own confirmation.

A test should bind a row with the value "1.2.3", perform a long click, and check both the text and the label of the primary clip. It should then rebind the same holder to a switch row, and separately to a row with an empty value, and check that `isLongClickable` is false and the clipboard is unchanged after another attempt. Binding back to a value row should make copying work again with the new text.

@@ -4,12 +4,19 @@
  * activity's presenter through switchItem or clickItem, along with the row's current adapter
  * position. setOwner must be called before any row binds, because titles are looked up through the
  * activity.
+ *
+ * Long presses are the exception. Holding a tappable row that shows a value copies that value to
+ * the clipboard right here, without involving the presenter.
  */
 package com.android.realme2.mine.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +64,8 @@
         if (item.isSwitch) {
             constraintLayout.setClickable(false);
             constraintLayout.setEnabled(false);
+            // A recycled holder may still carry the copy gesture of a value row.
+            clearValueCopy(constraintLayout);
             holder.setVisible(R.id.fl_switch, true);
             // The presenter gets item.isOn as it was at bind time, and the position is read at tap
             // time with getAdapterPosition, so it stays correct after rows shift.
@@ -87,6 +96,34 @@
             holder.setVisible(R.id.tv_value, true);
             holder.setText(R.id.tv_value, item.value);
             holder.setTextColor(R.id.tv_value, item.valueColor);
+            TextView valueView = holder.getView(R.id.tv_value);
+            bindValueCopy(constraintLayout, valueView, mActivity.getString(item.titleRes));
         }
     }
+
+    // Lets a long press on the row copy the shown value. A row with an empty value gets no gesture.
+    private void bindValueCopy(View row, TextView valueView, String label) {
+        if (TextUtils.isEmpty(valueView.getText())) {
+            clearValueCopy(row);
+            return;
+        }
+        row.setOnLongClickListener(v -> copyToClipboard(label, valueView.getText()));
+    }
+
+    private void clearValueCopy(View row) {
+        row.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view long-clickable, so this has to come last.
+        row.setLongClickable(false);
+    }
+
+    // Returns whether the text was copied, which is also whether the long press is consumed.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
